The gif count fetch sends request 4131 once and then waits for the reply without any limit. If the request or its reply is lost, the fetch never finishes, no charm event is sent, and the gif name and picture in ChatSessionManager stay out of date. A lost message should not end the fetch: when no reply comes within a reasonable time, the request should go out again. After a small number of unanswered sends the fetch should finish quietly, leaving the stored values alone and ignoring anything that arrives later. Exceptions should be treated as they are now.

The fetch logs request 4131, builds `req`, and calls `suspendCancellableCoroutine`. From that point only three things can end the wait: the handler resumes the continuation, something throws, or the coroutine is cancelled from outside. Silence is none of these. If the socket drops the message in either direction, the coroutine stays suspended, and the code that publishes the event and updates `ChatSessionManager` is never reached.

This matters because the fetch is started in passing. Both callers hand `BeautyGifCountFetcher(1)` to `viewModel.launchRequest`, so a stuck fetch probably lives as long as that view model and nobody notices it. The only visible effect is an old gif name or picture. A single lost message is also the kind of failure that a second send can repair, so a time limit alone would free the coroutine but still leave the user with old data.

I therefore want a time limit on each send, with a further send when the limit passes. I put this in a private helper, `awaitWithResend`, which takes the sending code as a lambda over the continuation. The body that sends the message and registers the remover can then stay almost as it is, and the helper deals only with time and attempts. `withTimeoutOrNull` fits because it comes from the coroutine library the file already uses, and because it turns its own timeout into null, which is the value that already means "no reply" here. Plain `withTimeout` would throw, and the existing `catch (e: Exception)` would then end the fetch on the first timeout unless I added another catch.

A new attempt needs a new continuation, since a cancelled one cannot be waited on again. The timeout cancels the current continuation, so `MsgCallbackRemover2(8)`, which is already attached through `invokeOnCancellation`, runs before the next attempt starts. I also move the `getRequest` call into the lambda, so each attempt sends a freshly built request. I do not know whether `getRequest` puts anything specific to one send into its result, and building it again is cheap. `printReqLog` stays outside and still runs once per fetch.

I choose 10,000 ms per attempt and 3 attempts. Suppose the first request is lost and the second is answered after 200 ms. Today the fetch never returns. With the new code the first wait ends at 10,000 ms, the second send goes out, and the reply is published at about 10,200 ms. If nothing is ever answered, the helper returns null after about 30,000 ms, and the old values stay in place. If the first reply comes after 200 ms, there is one send and the same result as now.

Exceptions must not count as silence. If building or sending throws, the exception leaves the `repeat` loop at once and reaches the same catch as today, so there is no second send. Cancellation of the calling coroutine takes the same route: `withTimeoutOrNull` swallows only its own timeout, so outside cancellation also leaves the loop and triggers no further request. The cast to `BeautyLevelGifCountResp_4131?` stays outside the try and accepts null as before.

One case still has to be checked against the socket code. If the first reply is only slow, it may arrive during the second attempt and resume that continuation, which is harmless because both requests ask for the same thing. The reply to the second request then follows, and the socket code should no longer hold a handler that has already resumed its continuation. A reply that comes after the third wait has ended is ignored, which is the price of having a limit.

A test with virtual time should pin down four cases: an immediate reply causes one send, a reply only to the second send is still published, complete silence causes three sends and then a normal return without an event, and a send that throws is not repeated. The class comment also has to change, because it says that the fetch suspends until the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Asks the server over the shared WebSocket for the logged-in user's gif count as request 4131 and
- * suspends until the reply arrives. It then publishes the reply's fields as a CharmEntity event
+ * suspends until the reply arrives, sending the request again when none comes in time and giving
+ * up after a few attempts. With a reply, it publishes the reply's fields as a CharmEntity event
  * and keeps the gif name and picture in ChatSessionManager. The class is itself a suspend lambda,
  * so invoking an instance runs fetch.
  */
@@ -18,7 +19,9 @@
 import com.soltetix.BeautyLevelGifCountReq_4131
 import com.soltetix.BeautyLevelGifCountResp_4131
 import com.tencent.qcloud.tuikit.tuicallkit.data.CharmEntity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BeautyGifCountFetcher() : suspend () -> Unit {
     /** The form the callers use: the kind of the request lambda, and its (unused) continuation. */
@@ -36,16 +39,19 @@
         val builderFactory = ProtoBuilderSupplier(22)
 
         // Any exception from building, sending or the handler's resume is printed here and becomes
-        // null. In that case no event is sent and ChatSessionManager keeps its old values.
+        // null without another send. The result is also null when every send stayed unanswered.
+        // In both cases no event is sent and ChatSessionManager keeps its old values.
         val resp = (try {
             ReqSendMessageUtil.printReqLog(4131, 4131, build.build())
-            val req = WebSocketManager.getRequest(4131, build.build().toByteArray())
-            // 挂起等待 4131 回包
-            suspendCancellableCoroutine<MessageLite> { continuation ->
+            // 挂起等待 4131 回包，超时则重发
+            awaitWithResend { continuation ->
+                // Built anew for every send, so that no attempt reuses an earlier request.
+                val req = WebSocketManager.getRequest(4131, build.build().toByteArray())
                 Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=4131")
                 // The handler resumes this continuation with the decoded reply, which the cast
                 // below expects to be a BeautyLevelGifCountResp_4131.
                 WebSocketManager.sendMessageWithCallback(4131, req, BeautyLevelGifCountResponseHandler(builderFactory, continuation))
+                // A timeout cancels the continuation too, so the remover runs before a resend.
                 continuation.invokeOnCancellation(MsgCallbackRemover2(8))
             }
         } catch (e: Exception) {
@@ -68,4 +74,27 @@
             ChatSessionManager.chatShowPic = it.showPic
         }
     }
+
+    /**
+     * Runs [send] and suspends for its reply. After REPLY_TIMEOUT_MS without one, the continuation
+     * is cancelled and [send] runs again with a new one. Returns null once MAX_ATTEMPTS sends have
+     * stayed unanswered. An exception or an outside cancellation ends the attempts at once.
+     */
+    private suspend fun awaitWithResend(send: (CancellableContinuation<MessageLite>) -> Unit): MessageLite? {
+        repeat(MAX_ATTEMPTS) {
+            val reply = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                suspendCancellableCoroutine<MessageLite> { continuation -> send(continuation) }
+            }
+            if (reply != null) return reply
+        }
+        return null
+    }
+
+    private companion object {
+        /** How long one send waits for its reply, in milliseconds. */
+        const val REPLY_TIMEOUT_MS = 10_000L
+
+        /** How often the request is sent in total before the fetch gives up. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
